Asking for a video's options gives nothing useful when the path is an m3u8 playlist. The playlist file itself is opened as if it were a video, so width, height, degrees and duration most likely all come back as 0, although the string-based metadata already works for the same path. getVideoOptions should handle playlists too: size and rotation from the first listed segment, and the playing time of the whole playlist rather than of one piece. The duration should survive when that segment is missing from disk. Ordinary videos and the existing metadata map must keep their current results.

There are two readers here for the size and rotation of a video, and they disagree about playlists. getVideoMetadata checks isM3u8 and points the retriever at the first listed segment before it asks for anything. getVideoOptions has no such check: it hands videoPath straight to setDataSource, whatever the extension is. The comment at the top of the class says that m3u8 playlists are handled through their segment files and that metadata comes from the first listed segment, so getVideoOptions falls short of what the class says about itself.

The cause is simple. A playlist is a short text file that names media files, and MediaMetadataRetriever expects media. Given the playlist path, setDataSource probably throws, and the catch block after the reads swallows that. All four locals then keep their initial 0, and the caller receives a VideoOptions that looks like a valid answer. Nothing tells it that the wrong file was opened.

This matters because the callers do not choose by extension. ImageSizeListTask calls getVideoOptions with a file path and takes what comes back, so a playlist in such a list probably ends up with no dimensions. Fixing it in the reader is better than asking each caller to resolve a segment first, because the knowledge of how segment names are decoded already lives in this class.

Take a playlist with three segments of 10 seconds each, the first a 1920 by 1080 clip with rotation 0. Today getVideoOptions opens the playlist file and most likely returns width 0, height 0, degrees 0 and duration 0. With the new lines it opens the first segment and returns 1920, 1080 and 0, and the duration is the playlist total of 30000 milliseconds. getVideoMetadata already gives 1920, 1080 and 0 as strings for that path, so the two readers now agree.

The lookup of the first listed segment sits inline in getVideoMetadata, nested several levels deep. Copying it into getVideoOptions would leave two versions of a delicate piece of URI handling to keep in step. I would rather move it into one private method, getFirstListedSegment, and let both readers call it. The move also lets me flatten the nesting with early returns, because every failed check there has the same outcome: the playlist path is kept.

That move has to preserve a few things exactly. Null data, a null playlist and a null or empty segment list all return the playlist path, as now. Plus signs are still escaped before decoding, so a segment listed as clip%20one+a.ts resolves with the name clip one+a.ts both before and after. The single-argument decode stays as the fallback for UnsupportedEncodingException. The inner null check on uri goes, since uri has already been dereferenced by replaceAll at that point and can never be null there.

Errors need the same care. In getVideoMetadata a read or parse exception jumps to the outer catch and the zeros stand. The shared method therefore declares throws Exception and catches nothing beyond the encoding case, so the exception travels to the same catch as before. getVideoOptions has a catch of the same breadth around its reads, which means a playlist that cannot be read, or a segment name with a malformed escape, still produces a result object and never an exception for the caller.

Duration is the one value that must not come from the segment. The first piece of a long recording may last 10 seconds, and reporting 10000 for the whole playlist would be worse than reporting 0, because it looks plausible. The class already defines playlist duration as the sum of segment durations, and getDuration is the method that callers such as MetadataTask use for it. Calling it from getVideoOptions keeps one definition of playlist length.

The order of the steps is deliberate. I ask for the duration first, then resolve the segment, then open the retriever. A playlist may list a first segment that has been deleted or never arrived. In that case setDataSource probably throws, and size and rotation stay 0, but the total has already been stored. For the three-segment example with its first file gone, the new lines give 0, 0, 0 and 30000. If the duration were read in its old position, after height, that total would be lost.

I did consider using the first segment that exists on disk instead, since the class comment says thumbnails work that way. It would give dimensions in the case above. But then getVideoOptions and getVideoMetadata could report different sizes for one playlist, and getVideoMetadata would have to change its results to match. The need here is for the typed reader to catch up with the map-based one, so I keep the first listed segment for both.

For an ordinary file nothing moves. sourcePath equals videoPath, isPlaylist is false, and the reads run in the present order: width, height, duration, degrees. A 1280 by 720 clip with rotation 90 and a length of 5000 milliseconds gives those same four values under both versions. If its height cannot be parsed, width is kept while duration and degrees stay 0, also as now. The comment about a failing width remains right only for plain videos, so I narrow it to say that.

There is a cost, and it is small. A playlist is now read once for its duration and once more for its first segment. Threading a parsed playlist through both paths would avoid that, but it would change the shape of getDuration for the sake of a text file that is normally tiny. I prefer the plain call. There is also an edge in a playlist that lists no segments: the retriever still gets the playlist path, as it does today, but duration now comes from getDuration instead of the retriever, which I accept.

The comments need to follow the behaviour. VideoOptions should say that for a playlist its fields describe two different scopes, one segment for size and rotation and the whole playlist for duration, because somebody reading duration next to width would not guess that. The class comment should speak of size and rotation where it now says metadata, which makes the split plain. No signature changes and no field is added, so ImageSizeListTask keeps compiling as it is.

A test should pin the pairing of scopes first: a playlist of several segments whose options carry the first segment's size and the summed duration. Next comes the missing first segment, where duration is kept and size is 0. A segment name with both an escaped space and a literal plus should go through both readers and give equal width, height and rotation. Finally, a plain video should return the same four values as before, and an unreadable playlist should yield zeros without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reads video size, rotation and duration through MediaMetadataRetriever and turns a video frame
- * into a cached JPEG thumbnail. m3u8 playlists are handled through their segment files. Metadata
- * comes from the first listed segment, thumbnails from the first segment present on disk, and
- * duration from the sum of segment durations. Thumbnails reuse ImageHelper for center-crop
+ * into a cached JPEG thumbnail. m3u8 playlists are handled through their segment files. Size and
+ * rotation come from the first listed segment, thumbnails from the first segment present on disk,
+ * and duration from the sum of segment durations. Thumbnails reuse ImageHelper for center-crop
  * resizing, cache naming and JPEG writing. The metadata readers swallow errors and return zeros or
  * empty values rather than throwing.
  */
@@ -34,7 +34,9 @@
 public class VideoThumbnailHelper {
 
     /**
-     * Width and height are filled only by getVideoOptions; degrees and duration are public.
+     * Width and height are filled only by getVideoOptions; degrees and duration are public. For a
+     * playlist, width, height and degrees describe its first listed segment, while duration covers
+     * the whole playlist.
      */
     public static final class VideoOptions {
         private int width;
@@ -82,6 +84,13 @@
         return isM3u8;
     }
 
+    /**
+     * Reads size, rotation and duration of a video file or an m3u8 playlist. Never throws; values
+     * that cannot be read stay 0.
+     *
+     * @param videoPath path of the video or playlist
+     * @return the options, with duration in milliseconds
+     */
     public static VideoOptions getVideoOptions(String videoPath) {
         VideoOptions videoOptions = new VideoOptions();
         int width = 0;
@@ -89,14 +98,25 @@
         int degrees = 0;
         long duration = 0;
         MediaMetadataRetriever mmr = null;
-        // All four reads share one try, so a missing or non-numeric value stops the rest. For
-        // example, if width fails, height, duration and degrees all stay 0.
-        try {
+        // All reads share one try, so a missing or non-numeric value stops the rest. For example,
+        // if width fails on a plain video, height, duration and degrees all stay 0.
+        try {
+            String sourcePath = videoPath;
+            boolean isPlaylist = isM3u8(videoPath);
+            if (isPlaylist) {
+                // The duration is taken before the segment is opened, so it is kept even when that
+                // segment is missing from disk.
+                duration = getDuration(videoPath);
+                sourcePath = getFirstListedSegment(videoPath);
+            }
             mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoPath);
+            mmr.setDataSource(sourcePath);
             width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A segment's own duration covers only part of a playlist, so it is not used there.
+            if (!isPlaylist) {
+                duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
             degrees = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         } catch (Exception e) {
 
@@ -119,6 +139,38 @@
     }
 
     /**
+     * Resolves the first segment listed in the playlist, with its URI decoded, whether or not the
+     * file exists. A playlist without data or segments returns its own path; read and parse errors
+     * are left to the caller.
+     */
+    private static String getFirstListedSegment(String playlistPath) throws Exception {
+        byte[] m3u8Data = M3U8Parser.readBytes(new FileInputStream(playlistPath));
+        if (m3u8Data == null) {
+            return playlistPath;
+        }
+        M3u8Playlist m3U8Playlist = M3U8Parser.parse(m3u8Data, false);
+        if (m3U8Playlist == null) {
+            return playlistPath;
+        }
+        List<M3U8Segment> m3U8Segments = m3U8Playlist.getSegments();
+        if (m3U8Segments == null || m3U8Segments.isEmpty()) {
+            return playlistPath;
+        }
+        String uri = m3U8Segments.get(0).getURI().toString();
+        // Plus signs are escaped first because URLDecoder turns a bare + into a space. This keeps a
+        // literal + in a segment name: a+b.ts stays a+b.ts, while %20 still decodes to a space.
+        uri = uri.replaceAll("\\+", "%2B");
+        String segment;
+        try {
+            segment = URLDecoder.decode(uri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The single-argument decode uses the platform default charset.
+            segment = URLDecoder.decode(uri);
+        }
+        return M3U8Parser.resolveSegmentPath(playlistPath, segment);
+    }
+
+    /**
      * 获取视频的宽、高及旋转角度
      *
      * @param videoPath 视频路径
@@ -135,34 +187,7 @@
             // yields no data or no segments, it keeps the playlist path; a read or parse exception
             // skips straight to the zero result.
             if (isM3u8(videoPath)) {
-                String firstSegment = videoPath;
-                byte[] m3u8Data = M3U8Parser.readBytes(new FileInputStream(videoPath));
-                if (m3u8Data != null) {
-                    M3u8Playlist m3U8Playlist = M3U8Parser.parse(m3u8Data, false);
-                    if (m3U8Playlist != null) {
-                        List<M3U8Segment> m3U8Segments = m3U8Playlist.getSegments();
-                        if (m3U8Segments != null && !m3U8Segments.isEmpty()) {
-                            M3U8Segment m3U8Segment = m3U8Segments.get(0);
-                            String uri = m3U8Segment.getURI().toString();
-                            // Plus signs are escaped first because URLDecoder turns a bare + into
-                            // a space. This keeps a literal + in a segment name: a+b.ts stays
-                            // a+b.ts, while %20 still decodes to a space.
-                            uri = uri.replaceAll("\\+", "%2B");
-                            String segment = null;
-                            if (uri != null) {
-                                try {
-                                    segment = URLDecoder.decode(uri, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    // The single-argument decode uses the platform default
-                                    // charset.
-                                    segment = URLDecoder.decode(uri);
-                                }
-                            }
-                            firstSegment = M3U8Parser.resolveSegmentPath(videoPath, segment);
-                        }
-                    }
-                }
-                videoPath = firstSegment;
+                videoPath = getFirstListedSegment(videoPath);
             }
             mmr = new MediaMetadataRetriever();
             mmr.setDataSource(videoPath);
